RoundImageView settles its corner radii while it draws. The first rounded-rectangle frame overwrites any corner left at zero in XML, and every later frame assembles the same radii again, then grows them in place for the clip. The largest-padding calculation for circle mode also appears twice, so the clip circle and the border circle could drift apart. Make the corner radii settled state once the view is constructed, and have drawing only read them. Keep a single definition of the largest padding. What appears on screen must stay exactly the same for every combination of attributes.

The awkward part of this view is that onDraw does configuration work. The four corner fields start with whatever the XML gives, and the rectangle branch then replaces each zero corner with the shared radius. So the meaning of topLeftRadius depends on whether a frame has been drawn: before that, zero means "not set", and afterwards the field holds the effective value. A draw method that changes the fields it reads is harder to reason about than it needs to be.

The array r adds a second layer of the same problem. It is created on every rounded-rectangle frame, passed to boundPath.addRoundRect as the border radii, and then modified in place so that it can serve as the clip radii. The name r therefore stands for two different sets of values within one branch, and the code is only right because the border path is built before the loop runs.

The inputs to all of this are known in init. The shared radius, the border width and the corners are read there from the same TypedArray, so the fallback to the shared radius and the growth by half the border width can be computed right there. I want two read-only arrays: boundRadii for the border path and clipRadii for the clip path. The rule for a zero corner then sits next to the reads it applies to, and onDraw passes finished values to addRoundRect.

The shared radius needs some care, because it is a var and probably still changes in circle mode when the XML gives none. That does not matter for the arrays: the circle branch never uses the corner radii to build a shape, and the corners only take part in the check that decides whether to clip. I still have to check that nothing reassigns radius in rectangle mode, since that is the one case where settling the corners early could give a different result.

The check itself keeps its meaning. Today it clips when radius or any of the four corners is positive. Afterwards it asks whether radius is positive or boundRadii contains a positive value. A corner that took over the shared radius can only be positive if the XML radius was positive, so the fallback does not switch clipping on by itself. I keep the explicit test on radius, because a circle whose radius is only known later has nothing positive in boundRadii, and it must still be clipped.

Take a rectangle with a shared radius of 20, a border of 4 and a top left corner of 8. At present the first frame writes 20 into the other three corners, r becomes 8, 8 followed by six values of 20, and the loop then turns it into 10, 10 followed by six values of 22. With the new code, boundRadii holds 8, 8 and six times 20 straight after construction, and clipRadii holds 10, 10 and six times 22. The paths receive the same numbers on the first frame and on every later one.

The square corner is the edge case that a careless rewrite would break. With a shared radius of 0, a top left corner of 8 and a border of 4, the three other corners must stay at 0 in both arrays, because the present loop only grows radii that are positive. Adding half the border width everywhere would give those corners a clip radius of 2 and round them visibly. So I keep both conditions, a positive half width and a positive radius, when I compute clipRadii. The first condition also preserves what happens for a zero or negative border dimension.

The order of the corners matters as well. The attribute indices are 6 for top left, 7 for top right, 3 for bottom right and 2 for bottom left, while addRoundRect expects x and y pairs in exactly that clockwise order. Reading the indices in the sequence 6, 7, 3, 2 and using each value twice reproduces the present layout of r. A short comment beside the indices is worthwhile, because the numbers alone do not say which corner they stand for.

The other duplication is the largest padding. The circle clip and the circle border each start from paddingLeft and loop over a small array of the other three sides. The two results have to agree, or the stroke no longer sits against the clip edge. A private maxPadding function built on max gives both circles one definition and avoids the temporary array. I prefer a function to a field, because padding can change after construction, so this value really does have to be read at draw time.

With a radius of 100, a border of 4 and paddings of 10, 4, 4 and 4, the clip circle has a radius of 90 and the border circle a radius of 88, both before and after. With the work gone from onDraw, the local copies of radius, isCircle, boundPath and clipPath serve no purpose, and neither does the inner radius that forces drawCircle to write this.radius for its centre. The null comparison on boundPaint can go too, since the field has the non-null type Paint.

I considered keeping the four corner fields and moving only the fallback into init. That would cure the mutation, but the per-frame array and its double use would remain. I also leave the paths and rectangles to be rebuilt on each frame, because they depend on measured size and padding. Nothing changes for the code around the view: the mine drawer and the VIP card hold it through generated bindings, and the class name and its constructor stay as they are.

A test should draw the view onto a bitmap-backed canvas and compare pixels near the corners. It should cover mixed corners with a shared radius, a single rounded corner with no shared radius and a border, and a circle with uneven padding. Drawing the same view twice and expecting identical bitmaps would pin down that no frame depends on an earlier one.

@@ -40,14 +40,17 @@
      * radius.
      */
     private val hasXmlRadius: Boolean
+    private val halfWidth: Float
     /**
-     * The corner radii are vars because onDraw writes radius into any zero corner the first time a
-     * rounded rectangle is drawn, and the corner keeps that value afterwards.
+     * Radii of the border path, as x and y pairs for top left, top right, bottom right and bottom
+     * left. A corner left at 0 in XML takes the shared radius; if that is also 0, the corner stays
+     * square.
      */
-    private var topLeftRadius = 0f
-    private var topRightRadius = 0f
-    private var bottomRightRadius = 0f
-    private var bottomLeftRadius = 0f
+    private val boundRadii: FloatArray
+    /**
+     * Radii of the clip path: every positive radius in boundRadii grows by half the border width.
+     */
+    private val clipRadii: FloatArray
     private val boundPaint: Paint
 
     init {
@@ -57,10 +60,17 @@
         boundWidth = array.getDimension(1, 0f)
         radius = array.getDimension(4, 0f)
         hasXmlRadius = radius > 0
-        topLeftRadius = array.getDimension(6, 0f)
-        topRightRadius = array.getDimension(7, 0f)
-        bottomRightRadius = array.getDimension(3, 0f)
-        bottomLeftRadius = array.getDimension(2, 0f)
+        // Attribute indices of the corners: top left, top right, bottom right, bottom left.
+        val cornerRadii = intArrayOf(6, 7, 3, 2).map { index ->
+            val cornerRadius = array.getDimension(index, 0f)
+            if (cornerRadius == 0f) radius else cornerRadius
+        }
+        halfWidth = boundWidth / 2
+        boundRadii = FloatArray(8) { i -> cornerRadii[i / 2] }
+        clipRadii = FloatArray(8) { i ->
+            val r = boundRadii[i]
+            if (halfWidth > 0 && r > 0) r + halfWidth else r
+        }
         array.recycle()
         boundPaint = Paint(Paint.ANTI_ALIAS_FLAG)
         boundPaint.color = boundColor
@@ -70,43 +80,17 @@
 
 
     override fun onDraw(canvas: Canvas) {
-        val halfWidth = boundWidth / 2
-        val radius = radius
-        val isCircle = isCircle
-        val boundPath = boundPath
         // Clipping happens only when some radius is positive; with every radius zero the image
         // draws unclipped and only the border, if any, is stroked.
-        if (radius > 0 || topLeftRadius > 0 || topRightRadius > 0 || bottomLeftRadius > 0 || bottomRightRadius > 0) {
-            val clipPath = clipPath
+        if (radius > 0 || boundRadii.any { it > 0 }) {
             clipPath.reset()
             boundPath.reset()
             if (isCircle) {
                 // The circle's centre and size both come from radius, minus the largest padding on
                 // any side; radius 100 with paddings 10, 4, 4 and 4 gives a circle of radius 90
                 // centred at (100, 100).
-                var maxPadding = paddingLeft
-                intArrayOf(paddingTop, paddingRight, paddingBottom).forEach { v ->
-                    maxPadding = max(maxPadding, v)
-                }
-                clipPath.addCircle(
-                    this.radius,
-                    this.radius,
-                    this.radius - maxPadding,
-                    Path.Direction.CW
-                )
+                clipPath.addCircle(radius, radius, radius - maxPadding(), Path.Direction.CW)
             } else {
-                // A corner left at 0 in XML takes the shared radius; if radius is also 0, that
-                // corner stays square.
-                if (topLeftRadius == 0f) topLeftRadius = this.radius
-                if (topRightRadius == 0f) topRightRadius = this.radius
-                if (bottomLeftRadius == 0f) bottomLeftRadius = this.radius
-                if (bottomRightRadius == 0f) bottomRightRadius = this.radius
-                val r = floatArrayOf(
-                    topLeftRadius, topLeftRadius,
-                    topRightRadius, topRightRadius,
-                    bottomRightRadius, bottomRightRadius,
-                    bottomLeftRadius, bottomLeftRadius
-                )
                 // 边框
                 boundRect.set(
                     paddingLeft + halfWidth,
@@ -119,15 +103,10 @@
                 // rectangle from (2, 2) to (198, 98).
                 boundPath.addRoundRect(
                     boundRect,
-                    r,
+                    boundRadii,
                     Path.Direction.CW,
                 )
                 // 内容裁剪
-                if (halfWidth > 0) {
-                    for (i in r.indices) {
-                        r[i].takeIf { it > 0 }?.apply { r[i] = this + halfWidth }
-                    }
-                }
                 clipRect.set(
                     paddingLeft.toFloat(),
                     paddingTop.toFloat(),
@@ -136,7 +115,7 @@
                 )
                 clipPath.addRoundRect(
                     clipRect,
-                    r,
+                    clipRadii,
                     Path.Direction.CW,
                 )
 
@@ -146,16 +125,11 @@
             canvas.clipPath(clipPath)
         }
         super.onDraw(canvas)
-        if (boundWidth > 0 && boundPaint != null) {
+        if (boundWidth > 0) {
             if (isCircle) {
-                var maxPadding = paddingLeft
-                intArrayOf(paddingTop, paddingRight, paddingBottom).forEach { v ->
-                    maxPadding = max(maxPadding, v)
-                }
                 // The border circle shrinks by half the stroke so the stroke sits inside the clip
                 // circle; radius 100, width 4 and a largest padding of 10 give 88.
-                val radius = radius - halfWidth - maxPadding
-                canvas.drawCircle(this.radius, this.radius, radius, boundPaint)
+                canvas.drawCircle(radius, radius, radius - halfWidth - maxPadding(), boundPaint)
             } else {
                 // When no radius is positive, boundPath is not rebuilt this frame and holds
                 // whatever an earlier frame left in it, which is empty at first.
@@ -163,6 +137,9 @@
             }
         }
     }
+
+    private fun maxPadding(): Int =
+        max(max(paddingLeft, paddingTop), max(paddingRight, paddingBottom))
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         val width = MeasureSpec.getSize(widthMeasureSpec)
